The resilver listener carries redundant wiring that makes it harder to read and easy to let drift. The operation name is written once as a bare literal in the constructor and again as the `OPERATION` constant. The per-DSP map is locked twice, by its own synchronized wrapper and by the synchronized factory method. The rule that the DSP request targets the same volume that keys the target list is spelled out in two separate methods. There is also a needless cast. Please simplify this so each fact is stated once, with no change in behaviour for callers.

The class is a per-DSP singleton listener for mirror resilver events. `getInstance` is a static synchronized method. It looks up the listener for an `ArrayObject` in `dspMap` and creates and stores one if none exists. The private constructor hands the DSP and an operation name to `DspPropertyVolumeModifiedSingleton`, then sets the operation and rapid mark. Three small hooks pick which WWN to use for the target-list key, for the notification and for the DSP request. A fourth hook builds a `DspEventTargetResilver`.

Several things are said twice. The constructor passes the literal "mirrorResilver" to `super` and a line later calls `setOperation( OPERATION )`, where `OPERATION` holds the same text. Both values are identical today. A rename of the operation would have to find both spots, and nothing would flag a mismatch. Passing `OPERATION` to `super` ties them together. I keep the explicit `setOperation` call, because I don't know for certain what the superclass does with its second constructor argument. Dropping that call would be a behavioural guess, not a simplification.

The map is wrapped in `Collections.synchronizedMap`, but `dspMap` is private and its only reader and writer in this class is `getInstance`. That method already holds the class lock for the whole check-then-put. The wrapper therefore adds a second, inner lock that protects nothing the outer one doesn't. It also suggests to a reader that the map is safe to touch from elsewhere without the class lock, which is not how the check-then-create sequence works. I make it a plain `HashMap`, mark the field `final` since it is never reassigned, and say in the field comment that the factory's lock is its guard. That lets the `Collections` import go. `HashMap` and `Map` stay in use.

I considered the other direction: keep the synchronized map and drop `synchronized` from `getInstance`. That would reopen the race the method comment warns about. Two threads could both see `null` for the same array object and each build a listener. Only one listener would end up in the map, and the other could already have been handed out. The class-level lock is the one that actually enforces "one per array object", so that is the one to keep.

The WWN hooks are the third piece. `selectWwnForEventTargetKey` and `selectWwnForDspRequest` both return `getAffectedWwn()`. The comment in the first one says that the affected volume keys the target list. The second repeats the choice with no explanation. These are not two independent choices. The request is issued for the volume whose target entry it updates. If one were ever changed to the affecting WWN without the other, the request would go to one volume and the result would land under another volume's key. Having `selectWwnForDspRequest` return `selectWwnForEventTargetKey()` states that dependency directly. I update the comment in the key method so it says the same volume serves the DSP request, and I extend the request method's javadoc to match.

Virtual dispatch could matter here, since the request hook now calls an overridable method. But the constructor is private, so no subclass outside this class can exist. The call always resolves to the method defined here and returns `getAffectedWwn()`. Take an event whose affected volume is WWN A and whose affecting volume is WWN B. Today the key is A, the notification names B and the request goes to A. After the change the key is A, the notification still names B, and the request is `selectWwnForEventTargetKey()`, which is A. The values are identical, and `selectWwnForEventNotification` is untouched.

In `createDspEventTarget`, the `(DspEventTarget)` cast on a freshly constructed `DspEventTargetResilver` is an upcast. `DspEventTargetResilver` is probably a subclass of `DspEventTarget`: elsewhere the listener's `findOrAddTarget` result is assigned to a `DspEventTarget`, and the resilver target works in terms of the same DSP. An upcast adds nothing but noise, so I return the new object directly. The method's declared return type still presents it as a `DspEventTarget`. This needs a compile check, since it depends on that subtype relationship holding. If it does not, the original cast would have been a latent runtime failure anyway.

The cast in `getInstance` has to stay, because the map is raw. I don't switch to generics. The file uses raw collections throughout, and introducing type parameters would change the source level this code assumes. In `getInstance` I only tidy the formatting, wrapping the long lookup line and dropping the trailing whitespace after the closing brace. I extend its javadoc to say that its lock is also the only guard on `dspMap`. The logic reads the same: get, create if null, put, return.

Callers are unaffected. `ArrayObject`, `DspEventTargetResilver` and `DspJobVolumeMirrorResilver` all go through `getInstance(...)` and then call inherited methods like `deleteTarget` and `findOrAddTarget`. The signature, the static synchronization and the one-instance-per-array-object guarantee are unchanged. The constants, `sccs_id` and the rapid mark stay as they are.

Edge cases are mostly about concurrency. With the wrapper gone, any future code that touches `dspMap` outside `getInstance` must take the class lock. The field comment now says so. A `null` array object behaves as before: `HashMap` accepts a null key just as the synchronized wrapper around it did, so `getInstance(null)` still creates and caches one listener under the null key. I am not changing that.

A test should pin down three things. First, `getInstance` returns the same object for the same `ArrayObject` and different objects for different ones, including when many threads call it at once for one array object. Second, `selectWwnForDspRequest` and `selectWwnForEventTargetKey` both equal `getAffectedWwn()`, while `selectWwnForEventNotification` equals `getAffectingWwn()`. Third, `createDspEventTarget` returns a `DspEventTargetResilver` built for the listener's DSP and the given WWN. The operation name seen through the superclass should still be "mirrorResilver".

@@ -1,6 +1,5 @@
 package com.sun.netstorage.dsp.mgmt.se6920;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +30,11 @@
 
     /**
      * Map to store DspPropertyVolumeMirrorResilver singleton objects,
-     * one per DSP.
+     * one per DSP.  Only getInstance reads or writes it, and that method
+     * is synchronized on the class, so the map needs no lock of its own.
      */
 
-    private static Map dspMap =
-        Collections.synchronizedMap(new HashMap(HASH_MAP_SIZE));
+    private static final Map dspMap = new HashMap(HASH_MAP_SIZE);
 
     /**
      *  The unique id for this source file.
@@ -48,21 +47,22 @@
      * Private so instances come only from getInstance, one per array object.
      */
     private DspPropertyVolumeMirrorResilver( ArrayObject dsp ) {
-        super(dsp, "mirrorResilver" );
+        super( dsp, OPERATION );
         setOperation( OPERATION );
         setRapidMark( RAPID_MARK );
     }
 
     /**
      * Synchronized so two callers for the same array object cannot each create and store a
-     * listener.
+     * listener.  The class lock is also the only guard on dspMap.
      */
     public static synchronized DspPropertyVolumeMirrorResilver getInstance( ArrayObject arrayObj ) {
-        DspPropertyVolumeMirrorResilver listener = (DspPropertyVolumeMirrorResilver)  dspMap.get( arrayObj );
-        if ( listener == null) {
+        DspPropertyVolumeMirrorResilver listener =
+            (DspPropertyVolumeMirrorResilver) dspMap.get( arrayObj );
+        if ( listener == null ) {
             listener = new DspPropertyVolumeMirrorResilver( arrayObj );
-            dspMap.put( arrayObj, listener);
-        }                  
+            dspMap.put( arrayObj, listener );
+        }
         return listener;
     }
                 
@@ -72,8 +72,8 @@
      */
     protected String selectWwnForEventTargetKey() {
 
-        // The affected volume keys the target list, while notification below names the affecting
-        // volume.
+        // The affected volume keys the target list and is also the volume the DSP request is
+        // made against; notification below names the affecting volume instead.
         return getAffectedWwn();
     }
     
@@ -88,11 +88,13 @@
 
 
     /**
-     * Returns the WWN that should be used for the DSP request.
+     * Returns the WWN that should be used for the DSP request.  This is
+     * always the volume that keys the target list, so the request and the
+     * target it updates cannot disagree.
      */
     protected String selectWwnForDspRequest() {
 
-        return getAffectedWwn();
+        return selectWwnForEventTargetKey();
     }
     
 
@@ -102,7 +104,7 @@
     protected DspEventTarget createDspEventTarget(String wwn) {
 
         // Each call builds a new resilver target for the given WWN on this listener's Dsp.
-        return (DspEventTarget)new DspEventTargetResilver(getDsp(), wwn);
+        return new DspEventTargetResilver(getDsp(), wwn);
     }
 
 
